The file upload task says almost nothing in the log when it goes wrong. Rejected status codes, MD5/ETag mismatches, failures to open the file and cancellations are handed only to the listener. The log only records failures to close the stream or clear the task entry. A socket timeout is indistinguishable from a user cancel, because both arrive as "取消上传". A hash mismatch gives no hint of which hashes disagreed. Each failure path needs a log line that says what happened, which file was involved, its size and how long the upload had been running. The listener callbacks must stay exactly as they are.

Today `run` reports every outcome through `fileListener`, and that is the only place the outcome goes. The one log call inside `run` is in the finally block, when `in.close()` throws. The only other one is in `removeThread`, when reaching the controller fails. If the server answers with an unexpected status, the listener gets the status line and the log gets nothing. The same is true for a hash mismatch, a file that cannot be opened, or an exception thrown by `client.execute`. When an upload fails on a device, nothing recorded ties the failure to a file, a size or a duration.

The cancellation path has a specific weakness. The catch for `InterruptedIOException` always reports "取消上传". Socket read timeouts in the JDK are `SocketTimeoutException`, which extends `InterruptedIOException`, so a slow or stalled server also reaches that catch and is reported to the listener as a cancellation. I do not want to change what the listener receives, because the auth screens and services probably show or act on that text. The log can still say which case happened. That needs a record of whether a cancel was actually requested, and `isCancel` cannot serve, because `detectCancelFlag` clears it before it throws. I add a separate volatile flag. `setCancel` sets it and nothing clears it. The catch then logs either "upload cancelled" or "upload interrupted without a cancel request", and appends the exception's own `toString`, so a timeout shows up by name.

The MD5 mismatch branch needs more care. `Toolkit.checkETagMd5Invalid(digester, response)` receives the live digester and probably calls `digest()` on it. That call finishes the hash and resets the object. If I logged `toHex(digester.digest())` after the check returned true, I would most likely get the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, whatever was actually sent. That would be a misleading log line. So I take a copy with `MessageDigest.clone()` right after `totalSize` is computed and before the `if` chain. The original digester is handed to the check untouched, so the check behaves exactly as before. In the mismatch branch I finish the copy and print it as hex, next to the value of the `ETag` header from `response.getFirstHeader("ETag")`. HttpCore matches header names without regard to case, so a server that writes "Etag" is covered too.

`clone()` on a `MessageDigest` can throw `CloneNotSupportedException`, although the MD5 providers on Android and the desktop JDKs support cloning. A small static helper catches that, logs it once, and returns null. The mismatch line then prints "unknown" for the local hash. A diagnostic must never turn a reported failure into a different exception. That is also why the copy is made unconditionally: it is cheap, and it is the only point at which the digest of the sent bytes can still be read.

The context string is the same on every line, so I put it in one private helper. `describe()` returns the file path, whether the file exists, its raw `long` length, and the elapsed milliseconds since `run` started. The elapsed part is left out when the start time is still 0, because `setCancel` can be called before the task ever runs. I log the raw length on purpose. The task casts `file.length()` to `int` for `UpInputStream` and the entity, so seeing the true size makes an overflow on a very large file obvious.

I leave the URL and `threadId` out of every line. In some services the thread id is the upload URL itself. Those URLs are probably signed, and they do not belong in a device log. The file path and size identify the upload well enough.

The start time is a volatile field, set right after the client is created in `run`. `setCancel` most likely runs on another thread than `run`, usually through the controller. Both `describe()` and the cancel log read the field, so volatile keeps the reads sane without adding locking.

For the tag I introduce a constant whose value is the existing "respone fileupload". Every line, old and new, then shares it, and whatever filters the log today keeps working. The two existing calls switch to the constant and gain a short prefix ("close failed: ", "removeTask failed: "), so the two catch sites can be told apart. The only logging method this file already calls is `SJYZLog.e(tag, message)`, so I use that for everything. This is acceptable because every new line marks an abnormal outcome: a rejection, a mismatch, a failure, or a cancel, which is itself worth noticing. Success stays quiet.

Where each line goes follows the existing structure. In the open-file catch, the log comes before `onFailure`, so the line is written even if the listener throws. The early-cancel check gets braces so it can log "cancelled before request" before throwing. The non-2xx branch logs the status line. `detectCancelFlag` logs that a cancel was found after the response arrived, together with that response's status line. This matters because a cancel that races a completed upload is still reported as a cancellation, and the log should show that the server had actually answered. `setCancel` logs whether the stream was already open, which tells apart the "flag only" path from the path that also stops the stream and drops the map entry. The generic catch logs the exception's `toString`.

Take a 1024-byte file at /sdcard/a.jpg and a server that answers "HTTP/1.1 500 Internal Server Error". Today the listener gets that status line and the log stays empty. With the change, the log also has "upload rejected: HTTP/1.1 500 Internal Server Error, file=/sdcard/a.jpg, exists=true, length=1024, elapsedMs=…". Now take the same file and a server that stops responding. Today the listener gets "取消上传", and neither it nor the log shows why. With the change, the listener still gets "取消上传", and the log says "upload interrupted without a cancel request: java.net.SocketTimeoutException: …" plus the same context.

Nothing a caller can observe changes. Every `onFailure`, `onProgress` and `onSuccess` call keeps its arguments and its order. `setThreadId`, `getThreadId`, `setCancel` and `detectCancelFlag` keep their signatures. `detectCancelFlag` still clears the flag and throws the same "Canceled" exception. The finally block still removes the task and closes the stream. The comment on the status check stays true, and the new comment above the copy explains why it comes first.

One small race is worth stating. `setCancel` reads `ms` once for the log text and again for its existing `if`. In theory the two reads can disagree if `run` assigns the stream in between. I keep the existing check as it is, rather than rework it for a log message. The worst case is one log line that says "not yet open" just before the stream is cancelled.

A test should pin down three things. First, a stub listener must see the exact same callbacks as before for a 500 response, for an ETag mismatch and for a cancel before the request. Second, after `copyDigest` the original digester must still produce the correct MD5 of a known input, for example "abc" giving 900150983cd24fb0d6963f7d28e17f72, which proves the copy does not disturb the check. Third, `toHex` must render leading zero nibbles, so a byte of 0x05 becomes "05" and not "5".

@@ -42,6 +42,15 @@
 	private File file;
 	private String url;
 	private MessageDigest digester;
+	/** Log tag shared by every diagnostic line of this upload. */
+	private static final String TAG = "respone fileupload";
+	/** Wall-clock time at which run started, or 0 before that; only used in log lines. */
+	private volatile long startTime = 0;
+	/**
+	 * Set by setCancel and never cleared, unlike isCancel, so the log can tell a user cancel from a
+	 * timeout, which also arrives as an InterruptedIOException.
+	 */
+	private volatile boolean cancelRequested = false;
 	/**
 	 * Key of this upload in the controller's taskMap. While it is null, removeThread does nothing,
 	 * so it must be set before run for the entry to be cleared.
@@ -70,6 +79,7 @@
 	public void run() {
 		put = new HttpPut(url);
 		client = new DefaultHttpClient();
+		startTime = System.currentTimeMillis();
 		try {
 			try {
 				in = new FileInputStream(file);
@@ -79,6 +89,7 @@
 				in = new DigestInputStream(in, digester);
 			} catch (Exception op) {
 				/** 回调错误函数 */
+				SJYZLog.e(TAG, "open failed: " + op.toString() + ", " + describe());
 				fileListener.onFailure(op, null, file.getPath());
 				// A failure to open the file or get MD5 is reported with no message; the finally
 				// block still runs on this return.
@@ -86,8 +97,10 @@
 			}
 			// A cancel that arrives before any network I/O becomes an InterruptedIOException,
 			// which the catch below reports as "取消上传".
-			if (isCancel)
+			if (isCancel) {
+				SJYZLog.e(TAG, "cancelled before request, " + describe());
 				throw new InterruptedIOException();
+			}
 			ms = new UpInputStream(in, fileListener, (int) file.length());
 			put.setEntity(new InputStreamEntity(ms, (int) file.length()));
 			response = client.execute(put);
@@ -97,16 +110,25 @@
 			// The total is kept so the success path can send one last progress call with written
 			// equal to total before onSuccess.
 			int totalSize = (int) file.length();
+			// A copy of the digester is taken before the ETag check, which probably finishes and
+			// resets the original, so a mismatch can still log the MD5 of the bytes sent.
+			MessageDigest sentDigest = copyDigest(digester);
 			// Only 200, 204 and 206 count as success. Any other status is reported with the status
 			// line as the message, and no ETag check is made.
 			if (!(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK ||
 					response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT
 					|| response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_PARTIAL)) {
 				/** 回调错误函数 */
+				SJYZLog.e(TAG, "upload rejected: " + response.getStatusLine().toString() + ", " + describe());
 				fileListener.onFailure(null, response.getStatusLine().toString(), file.getPath());
 				return;
 			} else if (Toolkit.checkETagMd5Invalid(digester, response)) {
 				/** 回调错误函数 */
+				SJYZLog.e(TAG, "md5 mismatch: local="
+						+ (sentDigest == null ? "unknown" : toHex(sentDigest.digest()))
+						+ ", etag=" + (response.getFirstHeader("ETag") == null ? "none"
+								: response.getFirstHeader("ETag").getValue())
+						+ ", " + describe());
 				fileListener.onFailure(null, "上传失败，MD5验证不匹配", file.getPath());
 				return;
 			} else {
@@ -117,10 +139,18 @@
 			}
 		} catch (InterruptedIOException e) {
 			/** 回调取消函数 */
+			// Timeouts arrive here as well, so the log tells them apart from a real cancel.
+			if (cancelRequested) {
+				SJYZLog.e(TAG, "upload cancelled: " + e.toString() + ", " + describe());
+			} else {
+				SJYZLog.e(TAG, "upload interrupted without a cancel request: " + e.toString() + ", "
+						+ describe());
+			}
 			fileListener.onFailure(e, "取消上传", file.getPath());
 			return;
 		} catch (Exception op) {
 			/** 回调错误函数 */
+			SJYZLog.e(TAG, "upload failed: " + op.toString() + ", " + describe());
 			fileListener.onFailure(op, null, file.getPath());
 			return;
 		} finally {
@@ -131,7 +161,7 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					SJYZLog.e("respone fileupload", e.toString());
+					SJYZLog.e(TAG, "close failed: " + e.toString());
 				}
 			}
 		}
@@ -145,6 +175,8 @@
 		// Clearing the flag before the throw means one setCancel gives one interruption.
 		if (this.isCancel) {
 			this.isCancel = false;
+			SJYZLog.e(TAG, "cancel detected after response: "
+					+ (response == null ? "no response" : response.getStatusLine().toString()) + ", " + describe());
 			throw new InterruptedIOException("Canceled");
 		}
 	}
@@ -155,10 +187,57 @@
 	 */
 	public void setCancel() {
 		this.isCancel = true;
+		this.cancelRequested = true;
+		SJYZLog.e(TAG, "cancel requested, stream " + (ms != null ? "open" : "not yet open") + ", " + describe());
 		if (ms != null) {
 			ms.setCancel(true);
 			removeThread(threadId);
 		}
+	}
+
+	/**
+	 * Context appended to every log line: path, existence, raw length and elapsed time. The URL and
+	 * threadId are left out because some callers use the upload URL as the thread id.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		if (file == null) {
+			sb.append("file=null");
+		} else {
+			sb.append("file=").append(file.getPath());
+			sb.append(", exists=").append(file.exists());
+			sb.append(", length=").append(file.length());
+		}
+		long started = startTime;
+		if (started > 0) {
+			sb.append(", elapsedMs=").append(System.currentTimeMillis() - started);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the digester so its value can be logged after the original has been consumed. Returns
+	 * null if it cannot be copied.
+	 */
+	private static MessageDigest copyDigest(MessageDigest source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return (MessageDigest) source.clone();
+		} catch (CloneNotSupportedException e) {
+			SJYZLog.e(TAG, "md5 digester cannot be copied: " + e.toString());
+			return null;
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -172,7 +251,7 @@
 			try {
 				SJYZApp.getInstance().getSingleEsRunnableControlInst().removeTask(threadId);
 			} catch (Throwable e) {
-				SJYZLog.e("respone fileupload", e.toString());
+				SJYZLog.e(TAG, "removeTask failed: " + e.toString());
 			}
 		}
 
